The cart's loading indicator is wrong when requests overlap. `screenLoading` goes false as soon as any basket load, amount edit or delete is answered, even if others are still running, so the cart looks ready while its contents are still changing. It should go false once, when nothing is outstanding any more.

Overlapping basket loads have a related problem: an older load that is answered last overwrites the newer basket. When a basket is requested again, only the newest load should publish a result or an error. Edits and deletes should still each publish their own outcome.

All three requests write the same `screenLoading` flag. `getBasket`, `editAmount` and `deleteProduct` each set it to true at the start, and each of their callbacks sets it to false. The flag therefore records only what happened last, not whether work is still outstanding. That is correct for a single request, but wrong as soon as two are in flight. The comment on `screenLoading` even describes this: an edit issued during a basket load clears the flag when either one finishes.

Overlap is an ordinary case here. The cart fragment calls `deleteProduct` with `currentSelectedItems[i].productId`, so it probably issues one call per selected item in a loop. Suppose products 11, 12 and 13 are selected. Under the present lines the flag receives true three times, then false on the first answer while two deletes are still running, and then false twice more. The indicator disappears at the moment when the cart is least settled.

There is a second way to hit the problem without any loop. The success branch of `deleteProduct` writes `deleteProductLiveData` first and `screenLoading` second. If an observer reacts to the delete by calling `getBasket`, which is a natural reaction because the success value carries no basket data, the nested call sets the flag to true and then the outer callback immediately sets it to false. The reload then runs with no indicator at all. Whether the fragment reacts that way still has to be checked, but this class should cope with it either way.

The basket load has its own overlap problem. Each call subscribes on `Schedulers.newThread()`, so two loads run in parallel and nothing fixes the order of their answers. If load A starts first and load B second, but B is answered first, A's older basket is written to `getBasketLiveData` last and stays there. An error from A can likewise arrive after B has already succeeded.

For the flag I want to track what is pending. A plain counter would work if every request finished exactly once, but a basket load that I cancel must also be taken out, and a callback may still be running for a load that has just been replaced. With a counter, that load could be subtracted twice. A set of request ids avoids this, because removing an id that is already gone does nothing. So `startRequest` hands out a fresh id, adds it to `pendingRequests` and sets the flag to true, while `finishRequest` removes the id and sets the flag to false only if the set is empty.

With three deletes, the ids are 1, 2 and 3 in a fresh view model. The first answer leaves two ids in the set and the second leaves one, and neither touches the flag. The third empties the set and writes false. Observers receive true three times and false once. I deliberately do not write true again when a request finishes with others pending, because an observer that opens a dialog on true gains nothing from the repeat. In the nested case, the reload's id is already in the set when the delete finishes, so the flag stays true until the basket arrives.

For repeated basket loads, I cancel the previous load instead of letting it finish and discarding its answer. Ignoring the answer would also protect `getBasketLiveData`, but the abandoned load would then either hold the flag up or need its id removed separately anyway. Cancelling also stops work that nobody wants. The loads need their own `CompositeDisposable` for this, since clearing the shared one would cancel edits and deletes too. `getBasket` clears `basketDisposable`, drops the previous id from the set, and then starts the new request.

Take loads A and B with ids 1 and 2. When B starts, A is disposed and id 1 leaves the set, so the set holds only 2. The flag does not drop to false in between, because I remove the id directly rather than through `finishRequest`. B's answer is published and clears the flag, and A publishes neither a result nor an error. On the very first call `basketRequestId` is 0, which is never a real id because the first one handed out is 1, so the removal has no effect.

I do not extend cancellation to edits or deletes. Both change something on the server, and disposing the subscription cannot tell me whether the server has already applied the change. Dropping that answer would leave the screen unsure of what happened. Two quick edits of the same product can therefore still be answered out of order, as they can today. Solving that would mean sending edits one after another, which is a separate decision.

I also considered moving the shared subscription code into one generic helper, since the three methods look so alike. That would depend on the type parameter of `AIDisposableObserver` and on the return types of `BasketService`, and it would move every callback. The problem lies in the bookkeeping around the calls, so I keep the observers where they are. The order inside the callbacks also stays: success writes the data before it finishes the request, and an error finishes the request before it writes the error.

The id is taken before the subscription is created, so the bookkeeping is right even if a test swaps the schedulers and the answer arrives while `subscribeWith` is still running. No locking is needed, because the callbacks are observed on the main thread and `startRequest` writes a `LiveData` value, which already requires that thread. One limit remains: if a request ended without calling either callback, its id would keep the flag true. The present code has the same dependence on the callbacks for a single request, although today another request's answer could hide it.

`onCleared` has to clear both disposables, otherwise a basket load could outlive the view model. The file header and the comment on `screenLoading` describe the old rule, so both need new wording. The public methods and the `LiveData` properties keep their names and types, so the fragment and the factory that calls the constructor with the service need no change.

Tests should use controllable answers from the service. The first starts a load and an edit, answers one, and expects the flag to be true until the other is answered, in both orders and with an error as one of the answers. The second starts two loads, answers only the second, and expects its basket and a cleared flag, with nothing published from the first. The third calls `getBasket` from an observer of `deleteProductLiveData` and expects the flag to stay true until the basket arrives.

@@ -2,8 +2,10 @@
  * Runs the cart screen's BasketService requests (loading basket products, changing a product's
  * amount and deleting a product) and publishes each result or error through its own LiveData pair.
  * Each method sets screenLoading, subscribes on a new thread and observes on the main thread,
- * where it writes the outcome and clears the loading flag in both branches. All subscriptions
- * share one CompositeDisposable, which is cleared in onCleared.
+ * where it writes the outcome and marks its request as finished in both branches. The loading
+ * flag is cleared once no request is pending. Basket loads have a CompositeDisposable of their
+ * own, so that a new load can cancel the previous one; edits and deletes share the other. Both
+ * are cleared in onCleared.
  */
 package com.valtetor.viewmodel.main.cart
 
@@ -25,6 +27,14 @@
 class CartViewModel(private val service: BasketService) : ViewModel() {
 
     private val disposable = CompositeDisposable()
+    private val basketDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the requests that are still waiting for an answer. Only used on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var basketRequestId = 0
 
     val getBasketLiveData = MutableLiveData<CartProductsResponse>()
     val getBasketError = MutableLiveData<ErrorResponse>()
@@ -33,25 +43,33 @@
     val deleteProductLiveData = MutableLiveData<EmptyResponse>()
     val deleteProductError = MutableLiveData<ErrorResponse>()
     /**
-     * One loading flag covers all three requests. For example, if an edit is issued while the
-     * basket is loading, the flag goes false as soon as either of them finishes.
+     * One loading flag covers all three requests. It goes false only when none of them is
+     * pending. For example, if an edit is issued while the basket is loading, the flag stays
+     * true until both have finished.
      */
     val screenLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Only the newest load counts. A load that is still running is cancelled and publishes
+     * nothing, so an older basket never replaces a newer one.
+     */
     fun getBasket() {
-        screenLoading.value = true
-        disposable.add(
+        basketDisposable.clear()
+        pendingRequests.remove(basketRequestId)
+        val requestId = startRequest()
+        basketRequestId = requestId
+        basketDisposable.add(
             service.getBasketProducts()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AIDisposableObserver<CartProductsResponse>() {
                     override fun onAIResponseSuccess(response: CartProductsResponse) {
                         getBasketLiveData.value = response
-                        screenLoading.value = false
+                        finishRequest(requestId)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        finishRequest(requestId)
                         getBasketError.value = response
                     }
 
@@ -61,10 +79,11 @@
 
     /**
      * Sends cartId, productId and amount together as one EditAmountRequest. The amount is passed
-     * as given, with no check here for zero or negative values.
+     * as given, with no check here for zero or negative values. A newer edit does not cancel an
+     * older one, because the server may already have applied it.
      */
     fun editAmount(cartId: Long, productId: Long, amount: Int) {
-        screenLoading.value = true
+        val requestId = startRequest()
         disposable.add(
             service.editAmount(EditAmountRequest(cartId, productId, amount))
                 .subscribeOn(Schedulers.newThread())
@@ -72,11 +91,11 @@
                 .subscribeWith(object : AIDisposableObserver<EditAmountResponse>() {
                     override fun onAIResponseSuccess(response: EditAmountResponse) {
                         editAmountLiveData.value = response
-                        screenLoading.value = false
+                        finishRequest(requestId)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        finishRequest(requestId)
                         editAmountError.value = response
                     }
 
@@ -89,7 +108,7 @@
      * getBasketLiveData.
      */
     fun deleteProduct(id: Long) {
-        screenLoading.value = true
+        val requestId = startRequest()
         disposable.add(
             service.deleteProduct(id)
                 .subscribeOn(Schedulers.newThread())
@@ -97,11 +116,11 @@
                 .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
                     override fun onAIResponseSuccess(response: EmptyResponse) {
                         deleteProductLiveData.value = response
-                        screenLoading.value = false
+                        finishRequest(requestId)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        finishRequest(requestId)
                         deleteProductError.value = response
                     }
 
@@ -114,8 +133,31 @@
      * ViewModel is discarded.
      */
     override fun onCleared() {
+        basketDisposable.clear()
         disposable.clear()
         super.onCleared()
     }
 
+    /**
+     * Registers a new pending request, turns the loading flag on and returns the request's id,
+     * which has to be passed to finishRequest when the answer arrives.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        screenLoading.value = true
+        return lastRequestId
+    }
+
+    /**
+     * Turns the loading flag off if this was the last pending request. An id that has already
+     * been removed, such as that of a replaced basket load, is ignored.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            screenLoading.value = false
+        }
+    }
+
 }
